The test for liking a search before its results load only checks the error toast. It never shows that the failed like left the favourites list untouched. It also never shows that the same button works once the results arrive. Both should be pinned down so the early-click guard cannot hide a broken save.

Today `likeBeforeTheResultsLoadSavesNothing` creates a `PausedExecutorService` inline and hands it to `ShadowPausedAsyncTask.overrideExecutor`. It builds `ShowActivity`, clicks `showBtLike` and asserts the toast reads "Błąd w zapisie". Then it stops. The name promises that nothing is saved, but nothing checks the favourites. The test would also pass if the like button refused to save at all times. The header comment likewise says only that an early like reports an error.

To settle this, I keep a reference to the paused executor instead of creating it anonymously. After the error toast, the test releases the queued work with `runAll()` and idles the main looper so the results are delivered. Then it clicks like again on the same `ShowActivity`. That click must now give "Dodano do ulubionych". Next the test switches `main` to tab 1, as the other test in this file does, and checks `listViewShowSaved`. The list must be VISIBLE and hold exactly one row. I reuse the tab switch and the looper idle from the first test rather than querying storage directly, because the visible list is what the user sees and the file already trusts that path. A fresh executor override or a second activity would only test a different screen instance and lose the point of "same button, later".

So the failed like must not have stored an entry, and the later like must store one. The count of 1 only catches a saved early like if the app keeps duplicates. That is probably the case, since nothing in the first test suggests de-duplication. Still, the success toast and the VISIBLE state already prove the second half on their own. The header comment has to mention the later successful like so it stays true.

Take the search from "Warszawa Centralna" to "Łódź Fabryczna" at 6. The first click gives "Błąd w zapisie", exactly as now. With the new lines, the second click after `runAll()` gives "Dodano do ulubionych", and tab 1 shows a VISIBLE list with a count of 1. A wrongly saved early like would probably show a count of 2.

@@ -1,8 +1,8 @@
 /*
  * Tests saving a search from the results screen and using it from the favourites tab. A saved
  * search is listed, tapped to refill the form, and deleted with a long press. A like before any
- * results arrive only reports an error. The context menu is found by walking the views of the
- * newest window.
+ * results arrive only reports an error, and a like once they arrive saves the search a single
+ * time. The context menu is found by walking the views of the newest window.
  */
 package com.valnovex;
 
@@ -87,10 +87,23 @@
 		Intent intent = Stub.search(main, "Warszawa Centralna", "Łódź Fabryczna", 6);
 		// The paused executor keeps AsyncTask work queued, so no results have loaded when like is
 		// clicked.
-		ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
+		PausedExecutorService executor = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(executor);
 		ShowActivity show = Robolectric.buildActivity(ShowActivity.class, intent).setup().get();
 		show.findViewById(R.id.showBtLike).performClick();
 		assertEquals("Błąd w zapisie", ShadowToast.getTextOfLatestToast());
+
+		// Once the queued work runs and the results arrive, the same button saves the search,
+		// and the favourites list holds only that one entry.
+		executor.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		show.findViewById(R.id.showBtLike).performClick();
+		assertEquals("Dodano do ulubionych", ShadowToast.getTextOfLatestToast());
+		ListView saved = (ListView) main.findViewById(R.id.listViewShowSaved);
+		main.actionBar.setSelectedNavigationItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, saved.getVisibility());
+		assertEquals(1, saved.getCount());
 	}
 
 	/**
